Loading further pages of a brand's items gets more expensive the longer the user scrolls. Every time another page arrives, the image counts of all items loaded so far are thrown away and built again, although only the new items lack one. That work happens while the list is being updated, so a long brand list pays most just when the user is scrolling. Handling a further page should cost in proportion to that page alone. The counts shown, their order, the fresh-load behaviour and the redraw after each page must stay as they are.

The fragment keeps two parallel lists: mData with the items and imageSumList with one InformationImageSumBean per item at the same index. When a further page arrives, bindMoreDataToView appends the page to mData, then clears imageSumList and walks all of mData from index 0, allocating a new bean for every item. The comment there gives the reason: the rebuild keeps the sizes of the two lists matched. That goal is right, but a full rebuild is an expensive way to reach it.

The cost adds up over a scroll. Take pages of 20 items and five pages in total. The first load builds 20 beans, and the following ones build 40, 60, 80 and 100, which makes 300 beans for 100 items. Of those, 200 only replace a bean that already held the same count. The growth is quadratic in the number of pages, and the replaced objects become garbage in the middle of scrolling. Each single pass is cheap, so I don't expect a dramatic difference on short lists, but the waste is plain and easy to avoid.

The cause is that the append case borrows the logic of the fresh load. In bindDataToView a full pass is correct, because mData has just been cleared and refilled and imageSumList is cleared as well. In bindMoreDataToView the items already present haven't moved, since addAll puts the new ones at the end. Their counts are still valid at their old indices, so only the tail needs work.

I let one private method, appendMissingImageSums, serve both cases. It loops from imageSumList.size() up to mData.size() and adds a bean for each index in between. After a fresh load imageSumList is empty, so the loop starts at 0 and covers everything. After an append it starts at the first new item. The starting point comes from the lists themselves, so neither caller has to remember an old size or pass an offset, and the method always ends with the two lists equally long.

The obvious alternative is to loop over the response's own items in bindMoreDataToView and add their counts directly. It costs the same, but it leaves two loops to keep in step and makes the pairing depend on both being written correctly. Deriving the start from imageSumList.size() states the invariant in one place. The null rule for all_img is also written out twice today, so I move it into a small static method, countImages, and let its comment carry the example that sits inside the first loop now.

A concrete case shows that the results agree. Say the first load brings two items, one with three images and one whose all_img is null. Both the present and the new code give counts 3 and 1. Then a further page brings an item with two images and an item with an empty list. Today the list is cleared and all four items are counted, giving 3, 1, 2, 0. In the new code imageSumList has size 2 and mData has size 4, so only indices 2 and 3 are visited, 2 and 0 are added, and the list again reads 3, 1, 2, 0. The empty list still gives 0, because only null maps to 1.

The edge cases come out of the same loop condition. An empty further page leaves both sizes equal, so the loop body never runs, whereas today every existing bean is still rebuilt. If a further page came before any fresh load, both lists would start empty and the loop would simply begin at 0. A refresh after several pages goes through bindDataToView, which clears both lists before anything is counted, so no stale count survives it.

One difference needs care: the beans of items already loaded now stay the same objects when a page is appended, where today they are replaced. If the adapter ever wrote into an InformationImageSumBean, such a write would now outlive the next page instead of being wiped. The field comment says the list is there for the adapter to read, so it probably never writes, but that still has to be checked in BrandInformationAdapter. I extend the field comment so that the lifetime of the entries is stated.

I considered going further and replacing notifyDataSetChanged with a range insertion after an append, which would also spare the rebinding of rows on screen. I leave that out. It is only safe if adapter positions map directly to indices in mData, and a list with load-more support may well wrap the adapter or add a footer row. A wrong position there means misplaced rows or an inconsistency crash, so that step needs the adapter and the base class examined first. The full notification stays in both methods.

Nothing changes for code that creates the fragment: the pager adapter calls getInstance with an id and gets the same fragment with the same arguments. The lists are still mutated in place and never reassigned, which matters because the adapter receives them by reference. The class comment speaks of rebuilding imageSumList on every response, which would no longer be true, so I reword it to separate replacing from appending.

A test should bind a fresh page and then two further ones, with a null all_img, an empty one and a filled one among the items, and check that each count matches its item and that the sizes agree after every step. To pin down the saving itself, it should check that the beans of the earlier items are the same instances after an append. A refresh at the end should leave only the counts of the refreshed page.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one brand, chosen by the id passed to getInstance, and keeps each row's image
  * count in a parallel list. getPresenter reads that id back from the arguments and builds the
- * presenter with it. bindDataToView and bindMoreDataToView copy each BrandDetailBean response into
- * mData and rebuild imageSumList, so the two lists stay the same length. BrandInformationAdapter
- * receives both lists by reference, and its read callback only redraws the rows.
+ * presenter with it. bindDataToView replaces the content of mData and imageSumList with a fresh
+ * BrandDetailBean page, and bindMoreDataToView appends a further page to both. Only items that have
+ * no count yet are counted, so the counting work for a page depends on its own size and not on how
+ * much is already loaded, and the two lists stay the same length. BrandInformationAdapter receives
+ * both lists by reference, and its read callback only redraws the rows.
  */
 package com.dalrania.lightinquiry.ui.fragment;
 
@@ -28,7 +30,9 @@
     private BrandInformationAdapter mAdapter;
     private BrandInformationPresenter mPresenter;
     /**
-     * Holds one entry per item of mData, at the same index, for the adapter to read.
+     * Holds one entry per item of mData, at the same index, for the adapter to read. The entries of
+     * items that are already loaded are kept when a further page arrives; only a fresh load
+     * replaces them.
      */
     private List<InformationImageSumBean> imageSumList = new ArrayList<>();
     private int id;
@@ -42,19 +46,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the image count of one item. An item whose all_img is null counts as 1; for example,
+     * an item with three images gives 3 and an item with a null list gives 1.
+     */
+    private static int countImages(BrandDetailBean.DataBeanX.DataBean item) {
+        return item.getAll_img() == null ? 1 : item.getAll_img().size();
+    }
+
     @Override
     public void bindDataToView(NetBean netBean) {
         if (netBean instanceof BrandDetailBean) {
             mData.clear();
             mData.addAll(((BrandDetailBean) netBean).getData().getData());
             imageSumList.clear();
-            for (int i = 0; i <mData.size() ; i++) {
-                InformationImageSumBean informationImageSumBean = new InformationImageSumBean();
-                // An item whose all_img is null counts as 1; for example, items with three images
-                // and with a null list give 3 and 1.
-                informationImageSumBean.imageSum = mData.get(i).getAll_img()==null? 1 : mData.get(i).getAll_img().size();
-                imageSumList.add(informationImageSumBean);
-            }
+            appendMissingImageSums();
             mAdapter.notifyDataSetChanged();
 
             Log.v("ssss","    "+imageSumList.size());
@@ -65,17 +72,26 @@
     public void bindMoreDataToView(NetBean netBean) {
         if (netBean instanceof BrandDetailBean) {
             mData.addAll(((BrandDetailBean) netBean).getData().getData());
-            // The count list is rebuilt over all of mData, not just the appended page, so its size
-            // keeps matching mData.
-            imageSumList.clear();
-            for (int i = 0; i <mData.size() ; i++) {
-                InformationImageSumBean informationImageSumBean = new InformationImageSumBean();
-                informationImageSumBean.imageSum = mData.get(i).getAll_img()==null? 1 : mData.get(i).getAll_img().size();
-                imageSumList.add(informationImageSumBean);
-            }
+            // The items loaded before keep their index, so their counts stay valid and only the
+            // appended page is counted.
+            appendMissingImageSums();
             mAdapter.notifyDataSetChanged();
             Log.v("ssss","    "+imageSumList.size());
 
+        }
+    }
+
+    /**
+     * Adds a count for each item of mData that has none yet. It starts at the first index that
+     * imageSumList does not cover, so after a page is appended only the items of that page are
+     * visited, and after imageSumList is cleared all of mData is.
+     */
+    private void appendMissingImageSums() {
+        int itemCount = mData.size();
+        for (int i = imageSumList.size(); i < itemCount; i++) {
+            InformationImageSumBean informationImageSumBean = new InformationImageSumBean();
+            informationImageSumBean.imageSum = countImages(mData.get(i));
+            imageSumList.add(informationImageSumBean);
         }
     }
 
